The consistency filter tests only ever send one shape of request and one kind of code. Every call carries the same two parameters ("a" and 5L), and every recorded code has region 571 and month 2612. The stored-call look-up is only checked for a wrong time, never for a hit or for a wrong service code or region. A fault in how parameters of another count are joined, or in deriving region and month from the code, would therefore go unnoticed. The tests should be able to vary the parameters, and they should cover another parameter count, another region and month, and the look-up keys.

The helper `call` builds a `UniformContext` with a fixed parameter list, `Arrays.<Object> asList("a", 5L)`. It then runs `BusiConsistencyFilterImpl` in front of the given service through `FilterChainStandIn`. Its comment records the stored form of those parameters: types "java.lang.String;java.lang.Long" and values "a;5". The failed-call test checks exactly those two columns, `IN_PARAMS_TYPE` and `IN_PARAMS1`. Because the list is hard-wired, no test can say anything about one parameter, where no separator should appear, or about three, where the order of the joined types and values matters.

For codes, every case that records a row uses a code that starts "5712612". The first test's comment says `REGION_ID` is the first three digits and `CALL_DATE` comes from the code's yyMM. With only one region and one month in play, a filter that ignored the code and used a constant, or the current month, would still pass as long as the clock happened to agree. The single look-up assertion, `assertNull(sv.getCsfServiceBecallBean(code, "S3", "571", Timestamp.valueOf("2026-11-01 00:00:00")))`, proves that a wrong time misses. It does not prove that the right time hits, or that the service code and region take part in the look-up at all.

The smallest useful option is a `call` that takes the in-parameter list. The existing three-argument `call` stays and delegates with the same `("a", 5L)` list. Every current case keeps its behaviour, and the comment about the default parameters moves with the default. I prefer this to building contexts inline in new tests. The chain set-up, the `firstRequest` system parameter and the `doFilter` call would otherwise be copied in several places. I also prefer it to turning the fixed list into a field. Tests run on fresh instances, but the helper is static and the failing-service factory is static too, so a parameter is the natural fit.

`setInParamInstances` already receives a `List<Object>` today, so the new overload takes `List<Object>` and passes it through unchanged. Callers build it with `Arrays.<Object> asList(...)`, the same form the default uses.

For parameter counts, I add one test with two cases, each driven through the failing service with `firstRequest` true. That path is what the failed-call test already shows writes the main row to `CSF_SERVICE_CALL` together with its sub-call row. The first case sends `("only")` and expects types "java.lang.String" and values "only", with no separator. The second sends `("x", 7L, "y")` and expects "java.lang.String;java.lang.Long;java.lang.String" and "x;7;y". This follows the rule stated in the helper's comment: parameters joined by ';' in order. The codes are 5712612000700 and 5712612000710, whose sub-calls get 5712612000701 and 5712612000711 from `failing(codes[i] + "1", ...)`. These do not collide with the 000123, 0002xx, 0003xx or 0004xx codes the other tests use.

Each case awaits its own two rows with the `CALL` query. The main row sorts first because its `P_BUSI_CALL_CODE` is null. The test reads `IN_PARAMS_TYPE` and `IN_PARAMS1` from `rows.get(0)`. Each case also asserts that the `CsfException` carries `CsfError.COMMON_ERROR_CODE`, as the failed-call test does. That keeps the failure mode pinned and the cases comparable.

For region and month, I add a test with code "5722611" + "000500": region 572, yyMM 2611, serial 000500, thirteen characters like the others. Under the rule in the first test's comment, the `BECALL` row should have `REGION_ID` "572" and `CALL_DATE` 2026-11-01 00:00:00. With current coverage, a filter that always wrote "571" or always stamped December would still pass. With this case, either mistake fails.

The same test then retries with `setCsfCallNO(code)` and `setInvokeAgain()`. It checks that `soNbrAccepted` is still just `[true]` and that the response matches the first one. A retry for a code in another region and month is then answered from its stored row, not only for the 571/2612 combination.

For the look-up itself, I sharpen the first test just after its existing wrong-time assertion. `getCsfServiceBecallBean(code, "S3", "571", 2026-12-01)` must be non-null, which proves the negative case really hinges on the time. The same call with service code "S4" must be null, and so must the call with region "572". The new region test adds the mirror pair: the row is found under "572" and 2026-11-01, and not under "571" with that same time.

This needs `assertNotNull`, which the static imports lack, so it joins them in alphabetical order between `assertFalse` and `assertNull`. Nothing else needs a new import. `List`, `Arrays`, `Timestamp`, `ServiceFactory` and `ICsfServiceBecallSV` are already imported and used the same way.

Edge cases matter in the ordering of assertions. In the parameter test, `soNbrAccepted` stays empty because the failing service never calls `setIdempotenceBusiId`, so it says nothing there. In the region test, the list must have exactly one entry after the retry. The check `assertEquals(Arrays.asList(true), soNbrAccepted)` is placed after the retry, so it covers both "first run accepted" and "retry did not run the body". I also keep `TestData.awaitRows` before any direct read of a new row, as the other tests do, since the rows appear asynchronously.

No existing assertion is loosened or removed. The three-argument `call` keeps its signature and behaviour, so the other tests are untouched. The only comment that moves is the one describing the default parameters, and it now sits with the overload that supplies them, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,11 +92,16 @@
 
 	private static UniformContext call(String serviceCode, FilterChainStandIn.Service service, boolean firstRequest)
 			throws CsfException {
+		// Two parameters of different types, which are stored joined by ';': types
+		// "java.lang.String;java.lang.Long", values "a;5".
+		return call(serviceCode, service, firstRequest, Arrays.<Object> asList("a", 5L));
+	}
+
+	private static UniformContext call(String serviceCode, FilterChainStandIn.Service service, boolean firstRequest,
+			List<Object> inParams) throws CsfException {
 		UniformContext context = new UniformContext();
 		context.setServiceCode(serviceCode);
-		// Two parameters of different types, which are stored joined by ';': types
-		// "java.lang.String;java.lang.Long", values "a;5".
-		context.setInParamInstances(Arrays.<Object> asList("a", 5L));
+		context.setInParamInstances(inParams);
 		if (firstRequest) {
 			context.setSystemParams(new HashMap<String, Object>());
 			context.getSystemParams().put("firstRequest", "Y");
@@ -138,6 +144,34 @@
 		ICsfServiceBecallSV sv = (ICsfServiceBecallSV) ServiceFactory.getService(ICsfServiceBecallSV.class);
 		// The time is part of the look-up, so a time other than the one the code carries finds no
 		// row.
+		assertNull(sv.getCsfServiceBecallBean(code, "S3", "571", Timestamp.valueOf("2026-11-01 00:00:00")));
+		// The time the code carries finds the row, but only with the same service code and region.
+		assertNotNull(sv.getCsfServiceBecallBean(code, "S3", "571", Timestamp.valueOf("2026-12-01 00:00:00")));
+		assertNull(sv.getCsfServiceBecallBean(code, "S4", "571", Timestamp.valueOf("2026-12-01 00:00:00")));
+		assertNull(sv.getCsfServiceBecallBean(code, "S3", "572", Timestamp.valueOf("2026-12-01 00:00:00")));
+	}
+
+	@Test
+	public void regionAndMonthComeFromTheCode() throws Exception {
+		// Region 572 and yyMM 2611, unlike the 571 and 2612 of the other cases.
+		String code = "5722611" + "000500";
+		CSFCommonUtil.setCsfCallNO(code);
+		UniformContext first = call("S3", answering, false);
+
+		List<Map<String, Object>> rows = TestData.awaitRows(1, BECALL, code);
+		assertEquals(1, rows.size());
+		assertEquals("572", rows.get(0).get("REGION_ID"));
+		assertEquals(Timestamp.valueOf("2026-11-01 00:00:00"), rows.get(0).get("CALL_DATE"));
+
+		// A retry is answered from the row of that region and month, without running the service.
+		CSFCommonUtil.setCsfCallNO(code);
+		CSFCommonUtil.setInvokeAgain();
+		UniformContext again = call("S3", answering, false);
+		assertEquals(Arrays.asList(true), soNbrAccepted);
+		assertEquals(first.getResponse(), again.getResponse());
+
+		ICsfServiceBecallSV sv = (ICsfServiceBecallSV) ServiceFactory.getService(ICsfServiceBecallSV.class);
+		assertNotNull(sv.getCsfServiceBecallBean(code, "S3", "572", Timestamp.valueOf("2026-11-01 00:00:00")));
 		assertNull(sv.getCsfServiceBecallBean(code, "S3", "571", Timestamp.valueOf("2026-11-01 00:00:00")));
 	}
 
@@ -174,6 +208,32 @@
 	}
 
 	@Test
+	public void inParamsAreStoredWhateverTheirCount() throws Exception {
+		// One parameter is stored without any ';'. Three are joined by ';' in their order.
+		String[] codes = { "5712612000700", "5712612000710" };
+		List<List<Object>> params = Arrays.<List<Object>> asList(Arrays.<Object> asList("only"),
+				Arrays.<Object> asList("x", 7L, "y"));
+		String[][] expected = { { "java.lang.String", "only" },
+				{ "java.lang.String;java.lang.Long;java.lang.String", "x;7;y" } };
+		for (int i = 0; i < codes.length; i++) {
+			CSFCommonUtil.setCsfCallNO(codes[i]);
+			try {
+				call("S3", failing(codes[i] + "1", new CsfException(CsfError.COMMON_ERROR_CODE.code(),
+						"sub failed", null)), true, params.get(i));
+				fail();
+			} catch (CsfException e) {
+				assertEquals(CsfError.COMMON_ERROR_CODE.code(), e.getExceptionCode());
+			}
+
+			List<Map<String, Object>> rows = TestData.awaitRows(2, CALL, codes[i], codes[i]);
+			assertEquals(2, rows.size());
+			Map<String, Object> main = rows.get(0);
+			assertEquals(codes[i], expected[i][0], main.get("IN_PARAMS_TYPE"));
+			assertEquals(codes[i], expected[i][1], main.get("IN_PARAMS1"));
+		}
+	}
+
+	@Test
 	public void extendTypesDecideWhatIsRecorded() throws Exception {
 		CsfServerIdemHandler handler = CsfServerIdemHandler.instance();
 		// Columns are service code, whether idempotence is recorded, and whether uniformity is
